When a video is reported as cached but no frame can be read from its cached segments, the placeholder over the video stays empty, even if a remote thumbnail URL was passed in. A video that is not cached shows that remote image, so caching a video can leave the user with a worse placeholder than not caching it. Show the remote thumbnail, if there is one, once frame extraction has ended without a frame. While extraction is still pending, the placeholder should stay empty as it does today, and a frame that is read successfully must still be the one shown.

The visible branch picks its source only by asking `isVideoCached(playUrl)`. If the answer is true, it draws `cachedBitmap.value` when that is non-null and nothing otherwise. `thumbnailUrl` is consulted only in the `else` branch. The extraction code stores `cachedBitmapFile` in `cachedBitmap` even when it is null, and its comment says that a later run of the effect then tries again. So a failed extraction leaves `cachedBitmap` exactly as it started, and the placeholder stays blank although a usable URL may be sitting in the parameters.

The underlying problem is that null in `cachedBitmap` has two meanings: extraction has not finished, or it has finished and found nothing. The drawing code cannot tell these apart, and they deserve different treatment. While the frame is pending, an empty placeholder is reasonable because the local frame may appear shortly. After a failure nothing more will come from this run, so the remote image is the best thing left to draw.

The simplest fix would be to draw the remote image whenever `cachedBitmap.value` is null. I decide against it, because every cached video would then start a Coil load that is usually unnecessary. The user could also see the picture swap from the remote image to the extracted frame, and the two are scaled differently: `ContentScale.Crop` for the remote one and `ContentScale.FillWidth` for the frame. Instead I record the outcome in a second remembered state, `frameUnavailable`, which starts as false and is set from `cachedBitmapFile == null` right after the bitmap is stored. It is snapshot state like its neighbour, so writing it where `cachedBitmap` is already written triggers recomposition in the same way.

Take a cached video with a non-null `thumbnailUrl` whose extraction ends with `cachedBitmapFile` null. Under the present lines `cachedBitmap.value` is null, the `let` block is skipped and nothing is drawn. Under the new lines `frameUnavailable.value` becomes true, the visible branch recomposes, and the remote image is drawn with `Crop`, just as it is for a video that is not cached. If extraction yields a bitmap instead, `cachedBitmap.value` is non-null and `frameUnavailable.value` is false, so the frame is drawn with `FillWidth` both before and after the change.

A retry needs some care. If a first run fails and a later one succeeds, `cachedBitmap` is written first and `frameUnavailable` second, so for a moment both a bitmap and the failure flag can be present. The drawing code tests the bitmap first, so the frame wins in that moment too. During the retry itself the flag is still true, which keeps the remote image on screen instead of blanking it. With a null `thumbnailUrl` the fallback draws nothing, which matches what the uncached branch does today.

One situation deliberately stays as it is. If the segment paths never arrive, extraction never ends, the flag stays false and the placeholder remains empty. Deciding how long to wait is a separate question, and it would need a time limit that nothing in these lines suggests.

Both branches now need the same remote image, so I move the `AsyncImage` call into a private composable, `RemoteVideoThumbnail`, which takes the nullable URL. That keeps the content description, modifier and scaling identical in both cases. The header comment and the comment in the cached branch also need to mention the fallback. I leave the `thumbnailLoaded` callback alone; it probably reports only on the extracted frame, and it still has to be checked that callers do not hide the thumbnail when it reports false, since that would hide the fallback too.

A Compose test should pin down four cases with a fake mediator that reports the video as cached. With the paths still pending, no image node exists. With unreadable segments and a URL, a node with the `video_thumbnail` description appears. With unreadable segments and a null URL, nothing appears. With a readable segment, the extracted frame is shown and no remote load starts.

@@ -2,9 +2,9 @@
  * Shows a placeholder image over a video and fades it out over 300 ms when showThumbnail turns
  * false. When the caching mediator reports the video as cached, a background coroutine waits for
  * the cached segment paths. It reads a frame from them with a remembered MediaMetadataRetriever
- * and stores it in remembered state, which the visible branch then draws. Otherwise the remote
- * thumbnailUrl is loaded with Coil. Leaving composition recycles the bitmap and releases the
- * retriever.
+ * and stores it in remembered state, which the visible branch then draws. When no frame can be
+ * read, or the video is not cached, the remote thumbnailUrl is loaded with Coil. Leaving
+ * composition recycles the bitmap and releases the retriever.
  */
 package com.melravo.playercore.ui
 
@@ -49,6 +49,9 @@
     // extraction once they are filled.
     val cachedPath: MutableState<List<String>?> = remember { mutableStateOf(null) }
     val cachedBitmap: MutableState<Bitmap?> = remember { mutableStateOf(null) }
+    // True once an extraction has ended without a frame, which a null cachedBitmap alone cannot
+    // tell apart from one that is still pending. A later successful run clears it.
+    val frameUnavailable: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     AnimatedVisibility(
         modifier = Modifier.fillMaxSize(),
@@ -59,27 +62,23 @@
         // A null mediator counts as not cached and falls through to the remote thumbnail.
         when (cachingMediator?.isVideoCached(playUrl)) {
             true -> {
-                // Draws nothing until the background extraction has stored a frame.
-                cachedBitmap.value?.let { bitmap ->
+                // Draws nothing while the background extraction is pending, and falls back to the
+                // remote thumbnail once it has ended without a frame.
+                val bitmap = cachedBitmap.value
+                if (bitmap != null) {
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = stringResource(ResourceIds.video_thumbnail),
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.FillWidth,
                     )
+                } else if (frameUnavailable.value) {
+                    RemoteVideoThumbnail(thumbnailUrl)
                 }
             }
 
             else -> {
-                // With no URL, this branch also draws nothing.
-                thumbnailUrl?.let {
-                    AsyncImage(
-                        model = thumbnailUrl,
-                        contentDescription = stringResource(ResourceIds.video_thumbnail),
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                RemoteVideoThumbnail(thumbnailUrl)
             }
         }
     }
@@ -125,6 +124,8 @@
                     // Stored even when null, in which case a later run of the effect tries
                     // extraction again.
                     cachedBitmap.value = cachedBitmapFile
+                    // Set after the bitmap, so a successful retry never shows an empty placeholder.
+                    frameUnavailable.value = cachedBitmapFile == null
                 }
             }
         }
@@ -139,3 +140,16 @@
         }
     }
 }
+
+// Loads the remote thumbnail with Coil. With no URL, it draws nothing.
+@Composable
+private fun RemoteVideoThumbnail(thumbnailUrl: String?) {
+    thumbnailUrl?.let {
+        AsyncImage(
+            model = thumbnailUrl,
+            contentDescription = stringResource(ResourceIds.video_thumbnail),
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
